The spoken description of a task row says a due date only as month and day, such as "Jan 5", even when that date falls in another year. Near the turn of the year, a task due next January or left overdue from last December is announced ambiguously. When the due date is not in the current year, the description should include the year. The relative words yesterday, today and tomorrow stay as they are.

The row builds its accessibility text inline. When `taskUiModel.dueDate` is set, it takes `LocalDate.now()` and computes `between` with `ChronoUnit.DAYS.between(today, dueDate)`. It then formats the date with the fixed pattern "MMM d". A `between` of -1, 0 or 1 replaces that text with "yesterday", "today" or "tomorrow". Any other past date keeps the month-and-day text and gets a " (N days ago)" suffix. Future dates two or more days ahead are read as the bare month and day. Because the pattern has no year, a date in another year sounds exactly like the same date this year. Someone using a screen reader has no visual cue to resolve that, so the text itself has to carry the year.

I want to add the year only when `dueDate.getYear()` differs from `today.getYear()`, by switching the pattern to "MMM d, yyyy". Always adding the year would make every ordinary announcement longer for no gain, since most due dates fall in the current year. Checking whether the date is more than some number of days away would also be wrong: "Dec 30" seen on Jan 3 is only four days back, yet it is still ambiguous without a year. Comparing the years is the exact condition that makes month and day unclear. The relative words are resolved before the pattern matters, so Dec 31 seen on Jan 1 still reads "yesterday".

While doing this, I am moving the due-date wording out of the long composable body into a small static helper that takes the due date and today's date. The helper returns the finished text, and `TaskRow` keeps the `", due "` prefix and calls it with `LocalDate.now()`. Passing today's date in lets a test fix the clock without touching composition. I am making the helper package-private rather than private so such a test in the same package can reach it. The comment that explains the `between` values moves with the logic and now also states the year rule. No caller signature, default mask or `$dirty` handling changes. Callers that pass `0, 480` or `12582912, 376` behave exactly as before, apart from the new text.

Some examples. With today 2024-12-20 and due 2025-01-05, `between` is 16. The present code says "due Jan 5", and the new code says "due Jan 5, 2025". With today 2025-01-03 and due 2024-12-30, `between` is -4. The present text is "Dec 30 (4 days ago)", and the new text is "Dec 30, 2024 (4 days ago)". With today 2024-03-01 and due 2024-03-10, both versions give "Mar 10". The pattern keeps using the default locale, as the current `ofPattern` call does.

A test should pin down several cases. It should check a same-year future date without a year and a next-year future date with the year. It should check a previous-year overdue date with both the year and the days-ago suffix. It should check that -1, 0 and 1 across a year boundary still give "yesterday", "today" and "tomorrow".

@@ -208,26 +208,7 @@
             LocalDate dueDate = taskUiModel.dueDate;
             if (dueDate != null) {
                 builder.append(", due ");
-                LocalDate today = LocalDate.now();
-                long between = ChronoUnit.DAYS.between(today, dueDate);
-                String dueText = dueDate.format(DateTimeFormatter.ofPattern("MMM d"));
-                // between is the day count from today to the due date. A value of -1 gives
-                // "yesterday", 0 gives "today" and 1 gives "tomorrow". Other past values give the
-                // month-and-day text plus a suffix, for example " (3 days ago)" for -3. Values of
-                // 2 or more give just the month-and-day text. A task due tomorrow thus reads
-                // "Task: <title>, priority <label>, not completed, due tomorrow".
-                if (between < 0L) {
-                    if (between == -1L) {
-                        dueText = "yesterday";
-                    } else {
-                        dueText = dueText + " (" + -between + " days ago)";
-                    }
-                } else if (between == 0L) {
-                    dueText = "today";
-                } else if (between == 1L) {
-                    dueText = "tomorrow";
-                }
-                builder.append(dueText);
+                builder.append(describeDueDate(dueDate, LocalDate.now()));
             }
             String description = builder.toString();
             composerImpl.startReplaceGroup(-329564856);
@@ -277,4 +258,30 @@
                     longClickAction, menuAction, swipeEnabled, rowModifier, $changed, $default);
         }
     }
+
+    /**
+     * Spoken form of a due date relative to today. between is the day count from today to the
+     * due date. A value of -1 gives "yesterday", 0 gives "today" and 1 gives "tomorrow". Other
+     * past values give the date text plus a suffix, for example " (3 days ago)" for -3. Values of
+     * 2 or more give just the date text. The date text is month and day, with the year appended
+     * ("MMM d, yyyy") when the due date lies in a different year from today. A task due tomorrow
+     * thus reads "Task: <title>, priority <label>, not completed, due tomorrow".
+     */
+    static String describeDueDate(LocalDate dueDate, LocalDate today) {
+        long between = ChronoUnit.DAYS.between(today, dueDate);
+        String pattern = dueDate.getYear() == today.getYear() ? "MMM d" : "MMM d, yyyy";
+        String dueText = dueDate.format(DateTimeFormatter.ofPattern(pattern));
+        if (between < 0L) {
+            if (between == -1L) {
+                dueText = "yesterday";
+            } else {
+                dueText = dueText + " (" + -between + " days ago)";
+            }
+        } else if (between == 0L) {
+            dueText = "today";
+        } else if (between == 1L) {
+            dueText = "tomorrow";
+        }
+        return dueText;
+    }
 }
